Long bookmark names break the card title. A name over 24 characters puts everything after the 12th character on the second line, so a 40-character name gives a 28-character second line. That line is far wider than the first and can overflow the card.

The second line should stay within the same width as the first, and end in an ellipsis when the name is cut. A name short enough for one line should also not leave an empty second title row on the card.

Today bind splits the name in three cases. Up to 12 characters goes on book_mark_name alone. From 13 to 24 characters, the last 6 go to book_mark_name_two and the rest stay on the first line. Above 24, the first 12 go on line one and substring(12), the whole remainder, goes on line two. That third branch has no upper limit. A 30-character name gets a 12-character first line and an 18-character second line, and the longer the name, the worse it gets. In the short case, book_mark_name_two is never touched, so its text and visibility come from the layout, probably an empty but still present row.

I want the second line capped at the same 12-character width as the first. For names over 24 characters I take characters 12 to 22, which is 11 characters, and append a single ellipsis, so the line shows 12 glyphs. I use the escape \u2026 so the file does not depend on the editor's encoding. For the 30-character name, line one stays at characters 0–11 and line two becomes characters 12–22 plus the ellipsis, instead of 18 raw characters. The 13–24 branch stays exactly as it is: a 20-character name still splits 14 + 6, and a 24-character name still splits 18 + 6. For a name of 12 or fewer characters, book_mark_name_two becomes GONE. For any two-line name it is set VISIBLE explicitly.

I could rely on the TextView's own ellipsize and maxLines settings in the layout. But the split points are already decided in code by character count, and the layout is shared with whatever else styles the card. Keeping the rule next to the existing split is the smaller, more predictable step. I also move the splitting into a small private helper and name the line width as a constant. The 12 and 24 literals are really one number, and the helper keeps bind readable. The 6-character tail in the middle case stays literal, because it is a separate rule.

Callers do not notice a change in the API. bind keeps its signature and its early returns for a null bean or an empty name. The posted TinderCardMessage still reads book_mark_name, which holds the same first-line text as before in every case. The activity that hides book_mark_name_line on the first child is unaffected. The comment in bind that describes the split no longer fits once the over-24 case is capped, so it moves to the helper and is rewritten.

A test should pin the boundaries. A 12-character name should give one line with the second row gone. A 13-character name should split 7 + 6. A 24-character name should split 18 + 6 with no ellipsis. A 25-character name should give 12 characters, then 11 characters plus the ellipsis, dropping the last two. A long name should never produce a second line longer than 12 visible characters.

@@ -87,6 +87,10 @@
     }
 
     private static final float CARD_ROTATION_DEGREES = 20.0f;
+    // Characters shown on each line of the bookmark title.
+    private static final int TITLE_LINE_LENGTH = 12;
+    // Appended to the second title line when the name does not fit on two lines.
+    private static final String TITLE_ELLIPSIS = "\u2026";
     private int screenWidth;
 
     public TinderCardView(Context context) {
@@ -261,6 +265,30 @@
         view.animate().x(0).y(0).rotation(0).setDuration(DURATIONTIME);
     }
 
+    /**
+     * 设置书签标题
+     * Names up to 12 chars use one line and hide the second line. Names of 13 to 24 chars put
+     * their last 6 chars on the second line, so a 20-char name splits 14 + 6. Longer names split
+     * after char 12 and the second line shows 11 more chars plus an ellipsis.
+     *
+     * @param name
+     */
+    private void setCardTitle(String name) {
+        if (name.length() <= TITLE_LINE_LENGTH) {
+            book_mark_name.setText(name);
+            book_mark_name_two.setVisibility(View.GONE);
+            return;
+        }
+        if (name.length() > TITLE_LINE_LENGTH * 2) {
+            book_mark_name.setText(name.substring(0, TITLE_LINE_LENGTH));
+            book_mark_name_two.setText(name.substring(TITLE_LINE_LENGTH, TITLE_LINE_LENGTH * 2 - 1) + TITLE_ELLIPSIS);
+        } else {
+            book_mark_name.setText(name.substring(0, name.length() - 6));
+            book_mark_name_two.setText(name.substring(name.length() - 6));
+        }
+        book_mark_name_two.setVisibility(View.VISIBLE);
+    }
+
     public void bind(final TinderCardBean bean) {
         // A null bean or an empty name leaves the card unbound, with no play listener.
         if (bean == null) {
@@ -271,19 +299,7 @@
         }
         tag = bean.getTag();
         book_mark_content.setText(bean.getContent());
-        // Names up to 12 chars use one line. Names over 24 split after char 12. Names of 13 to 24
-        // chars put their last 6 chars on the second line, so a 20-char name splits 14 + 6.
-        if (bean.getName().length() > 12) {
-            if (bean.getName().length() > 24) {
-                book_mark_name.setText(bean.getName().substring(0, 12));
-                book_mark_name_two.setText(bean.getName().substring(12));
-            } else {
-                book_mark_name.setText(bean.getName().substring(0, bean.getName().length() - 6));
-                book_mark_name_two.setText(bean.getName().substring(bean.getName().length() - 6));
-            }
-        } else {
-            book_mark_name.setText(bean.getName());
-        }
+        setCardTitle(bean.getName());
         // NoDoubleClickListener filters repeated taps. Both branches log the entry with the
         // bookmark source label.
         book_mark_play.setOnClickListener(new NoDoubleClickListener() {
